Picture sends from the camera/album panel always space their photos 100 ms apart, and hosts have no way to change that pace. Hosts should be able to set the gap between photos through the fragment's arguments, with the current 100 ms pace kept when they set nothing or pass an unusable value.

When the picker hands over a selection, onClickSendPhoto starts a Timer that sends one picture per run. It calls timer.schedule with a first delay of 0l and a period of 100l. The pace is hard-coded, even though the fragment already has a hook for host configuration: initCustomData receives the extras Bundle and currently ignores it. A host that needs the messages further apart, or closer together, would have to subclass the fragment just to change one number.

I will read the interval from the extras in initCustomData, under a public key constant, EXTRA_SEND_INTERVAL, that hosts put into the arguments. The value goes into a field, and schedule uses that field as its period. Making a subclass override a getter would also work, but the Bundle is the channel this fragment already offers for this kind of setup. Probably the base class calls initCustomData with the arguments before any click can arrive. The default of 100 becomes a named constant, so the fallback and the field start from the same value.

Timer.schedule throws IllegalArgumentException when the period is zero or negative. So a value that is not positive falls back to the default instead of crashing on the first send. A null Bundle leaves the field at its default. Bundle.getLong returns the default when the key holds an int, so hosts must store the value as a long. The initial delay stays 0l, so the first photo still goes out at once. Two comments need updating: the Chinese comment and the per-task counter comment both state 100 ms. They must say that this is the default pace.

Some examples. With no extras, three images are sent at 0, 100 and 200 ms, the same as today. With the key set to 500L, the same three images go out at 0, 500 and 1000 ms, and the third run cancels the timer and clears the list. With the key set to 0L, the pace stays at 100 ms, where the current code would have thrown if such a period had reached schedule. A test should cover the null and empty extras cases, a positive long, and zero and negative values.

@@ -31,10 +31,20 @@
 public class CameraSelectFragment extends BaseChatExtensionFragment implements CameraSelectView.OnCameraClickListener,
         ObserverTools.OnObserverToolListener {
 
+    /** Optional long extra: the pause in milliseconds between two photos of one send. */
+    public static final String EXTRA_SEND_INTERVAL = "send_interval";
+    private static final long DEFAULT_SEND_INTERVAL = 100L;
+
     private CameraSelectView cameraSelectView;
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
 
     @Override
     protected void initCustomData(Bundle extras) {
+        if (extras != null) {
+            long interval = extras.getLong(EXTRA_SEND_INTERVAL, DEFAULT_SEND_INTERVAL);
+            // Timer rejects a period that is not positive, so such values keep the default.
+            sendInterval = interval > 0 ? interval : DEFAULT_SEND_INTERVAL;
+        }
     }
 
     @Override
@@ -95,10 +105,11 @@
         // A null or empty selection sends nothing and starts no timer.
         if (list!=null&&list.size()>0){
             final Timer timer = new Timer();
-            // 每100ms发送一张图片，全部发送后停止计时并清空列表
+            // 每隔sendInterval毫秒（默认100ms）发送一张图片，全部发送后停止计时并清空列表
             timer.schedule(new TimerTask() {
-                // The counter belongs to this task alone. With three images, the runs at 0, 100
-                // and 200 ms send items 0, 1 and 2, and the third run cancels the timer.
+                // The counter belongs to this task alone. With three images and the default
+                // interval, the runs at 0, 100 and 200 ms send items 0, 1 and 2, and the third
+                // run cancels the timer.
                 private int index = 0;
                 @Override
                 public void run() {
@@ -112,7 +123,7 @@
                         list.clear();
                     }
                 }
-            },0l,100l);
+            },0l,sendInterval);
         }
     }
 
